The reapply button on a refused application does not stick. Pressing it opens the form, but the card keeps the refusal. The next time it is drawn, the refused status comes straight back from the profile, and the card again shows the failed steps and the reapply button. The user can never get past the refusal screen.

After pressing reapply, the card should show the fresh start-application state and redraw right away. It should keep that state until the account reports a different status or the user logs out. A later real status must still show normally.

The reapply button is built by createButton whenever canReset() is true, meaning the code is in REJECTED. Its action reaches resetState through access$2800. resetState sets code and group to 0 and calls view.showOpenAccountForm(). Nothing else remembers that the reset happened.

getAccountView calls updateState on every draw that is not logged out or loading. updateState overwrites code from UserProfile.getBrokerAccountStatus() and regroups it. The profile still reports the refused code, so the zeroes written by resetState last only until the next draw. They are never used for anything.

Take code 600 as an example. Today the user presses reapply and the form opens. On the next redraw getAccountView reads 600 again, REJECTED.contains(600) is true, and createErrorModel returns the same failed steps and reapply button. resetState also never asks for a redraw. The card keeps showing the reapply button until something else triggers one, and that redraw only restores the refusal anyway.

The fix is for the presenter to remember which refused code the user has dismissed. I add a field, dismissed, where 0 means nothing is dismissed. That sentinel is safe because 0 is not in REJECTED. resetState stores the current code there only when canReset() holds. That way a stale press can neither mask a non-refused code nor wipe an earlier dismissal. It then zeroes code and group as before, opens the form, and calls notifyView. In the fragment, notifyView stores the presenter and reloads the card, so the start button appears at once. This means view.onResult is now also called after a reset, which is the one change a caller sees.

updateState still reads the profile first. If the code it reads equals a non-zero dismissed value, it sets code and group to 0 and returns without grouping. Any other code clears dismissed and is grouped as before. With the dismissal in place, 600 now gives group 0 and a code outside REJECTED and LOCKED, so getAccountView returns createOpenModel with the start-application button. Once the profile reports a different code, for instance after the new application is submitted, the dismissal is dropped and the normal model for that code is drawn.

I considered changing the stored status in UserProfile instead. But that status comes from the server and is reloaded by OpenAccountStatusHelper on every refresh, so any local write would be overwritten just as the presenter's fields are now. Keeping the dismissal in the presenter also leaves the profile and any saved data untouched.

A dismissal belongs to one login. The logged-out branch of getAccountView therefore resets dismissed to 0 before it returns the closed model, so a different account that happens to carry the same refused code is not masked. A refresh during a dismissal works as expected. loading shows the loading model, and when the request ends with 600 still reported, notifyView redraws the start state again.

There is one limit. If a new application is refused with exactly the same code and the presenter never sees a different code in between, the new refusal stays hidden until logout. Probably a submitted application always passes through a pending status first, which clears the dismissal, but this still has to be checked.

A test should cover several cases. With the profile at 600, a reset followed by getAccountView yields the open model, and view.onResult was invoked. A profile change to a pending code yields the pending model, and a return to 600 afterwards yields the error model again. Logging out and back in with 600 yields the error model. A reset while the code is, say, 1901 does not mask it, so the blocked model remains.

@@ -34,6 +34,11 @@
     private int group;
     /** A status refresh is under way. */
     private boolean loading;
+    /**
+     * The refused code the user has dismissed with reapply, or 0 when none is; 0 is not in
+     * REJECTED, so it never stands for a real refusal.
+     */
+    private int dismissed;
 
     /** The steps of the process: assessment, application, review, activation. */
     private static final int STEP_COUNT = 4;
@@ -269,18 +274,31 @@
 
     private void updateState() {
         // Re-reads code from UserProfile on every call, and treats a null region category as NONE
-        // before grouping.
+        // before grouping. A refusal the user has dismissed with reapply reads as a fresh start
+        // until the profile reports a different code, which ends the dismissal.
         UserProfile profile = UserProfile.getInstance();
         AccountRegion.Category category = AccountRegion.getInstance().getCategory();
         code = profile.getBrokerAccountStatus();
+        if (dismissed != 0 && code == dismissed) {
+            code = 0;
+            group = 0;
+            return;
+        }
+        dismissed = 0;
         group = ApplicationStatus.getStatusCodeForRegion(code, category != null ? category : AccountRegion.Category.NONE);
     }
 
     private void resetState() {
-        // A new application after a refusal starts at the form again.
+        // A new application after a refusal starts at the form again. The refused code is
+        // remembered, because updateState re-reads the profile on every call and would otherwise
+        // bring the refusal straight back; the card is redrawn so the reapply button goes away.
+        if (canReset()) {
+            dismissed = code;
+        }
         code = 0;
         group = 0;
         view.showOpenAccountForm();
+        notifyView();
     }
 
     private void notifyView() {
@@ -354,8 +372,10 @@
     public OpenAccountModel getAccountView() {
         // The order of checks matters: login first, then loading, which skips updateState, then
         // REJECTED before LOCKED, then the group. Example: code 600 gives the error model whatever
-        // its group, and code 1901 gives the blocked model.
+        // its group, unless the user has dismissed it with reapply, and code 1901 gives the
+        // blocked model. A dismissal lasts only while the user stays logged in.
         if (!UserProfile.getInstance().isLoggedIn()) {
+            dismissed = 0;
             return createClosedModel();
         }
         if (loading) {
